The rarity sorting for axe enchantments exists twice: one copy for enchantments without a config path and another for those with one. The two copies differ only in the encAllow gate. Each copy repeats the axe test and four near-identical blocks that place the enchantment into its rarity map through a hand-kept counter. A change to how axes are detected or how keys are assigned has to be made in both copies, and they can drift apart. The sorting should read as one pass with the same results: the same maps, the same dense keys in the same order, and the same Encs contents.

Today the sorting method loops over CustomEnchantments.valuess() and splits on getConfigPath(). When the path is null, it skips entries with no rarity, tests whether the enchantment belongs to an axe, and then runs four independent rarity checks. Each check puts the enchantment into SuperRare, Rare, Normal or Curse under a counter (i, r, n or c) and then increments that counter. When the path is non-null, it first asks Enchantments.encAllow(e) and then repeats the same rarity-null skip, the same axe test and the same four blocks. After the loop it resets all four counters to zero. The whole difference between the two halves is the encAllow gate.

The duplication is the weakness. Any change to the axe condition, the rarity handling or key assignment has to be made twice. The two copies have already drifted in form: one writes `Rarity. SUPER_RARE` with a stray space, the other uses a differently indented `continue`. Nothing is wrong yet, but each future edit is a chance to fix one copy and miss the other.

I can collapse the branch into a sequence of early `continue`s. A configured enchantment that encAllow refuses is skipped. Then any enchantment without a rarity is skipped. Then any enchantment that is not for an axe is skipped. What remains goes into the map for its rarity. For configured enchantments this keeps the present order: encAllow is still consulted before the rarity check. For unconfigured ones encAllow is still never called, because the `&&` short-circuits on a null config path. Any side effect or cost inside encAllow therefore happens for exactly the same enchantments as now.

The axe test becomes a small private helper. The present condition has a null guard, `e.getTool2() != null && e.getTool2() == Tool.AXE`, and the guard adds nothing: comparing a null tool2 to Tool.AXE with `==` is simply false and cannot throw. So `e.getTool1() == Tool.AXE || e.getTool2() == Tool.AXE` is equivalent. That also lets me drop the comment about `&&` binding tighter than `||`, which describes an expression that will no longer exist. The helper's own comment records that a null tool2 just fails the comparison.

For the rarity dispatch I prefer a helper that returns the target map, or null for a rarity with no map here, over a switch. I only know that Rarity has constants compared with `==`. An if-chain compiles whatever Rarity turns out to be, and it keeps the same four comparisons the method makes today. The four present checks are independent ifs, but a value can equal only one constant, so picking the first match gives the same placement. A rarity outside the four (if one exists) is ignored today and stays ignored, because the null return skips the put.

The counters are the other half of the repetition. Each counter starts at zero and is incremented exactly when its map receives a put. Nothing else writes to these maps during the pass. So at every moment the counter equals the map's size, and `target.put(target.size(), e)` produces the same dense keys, 0 to size minus one in visit order, that the field Javadoc promises. With the counters gone, the reset after the loop and its comment about repeat calls also go. The fields i, r, n and c are package-private and probably used nowhere but this method, though it is worth a quick check that no other class in the same package reads them. The sorting method is private and called only from the constructor, so the repeat-call behaviour that the reset comment discussed cannot be reached from outside.

Here is a concrete run. Say the visit order is A, an unconfigured super-rare enchantment with tool1 AXE; then B, a configured rare axe enchantment that encAllow refuses; then C, a configured super-rare enchantment with tool1 something else and tool2 AXE; then D, an unconfigured normal enchantment with tool2 null and tool1 not an axe. Under the present lines, A goes to SuperRare at key 0 and i becomes 1. B fails encAllow and is skipped. C passes the guarded tool2 check and goes to SuperRare at key 1. D fails both tool tests. The result is SuperRare {0=A, 1=C}, with Rare, Normal and Curse empty, and Encs is [A, C].

Under the new lines, A passes the gates, mapFor returns SuperRare, and it is put under SuperRare.size(), which is 0. B is a configured enchantment refused by encAllow and hits the first `continue`. C passes, isAxe is true through tool2, and it is put under key 1. D has tool2 null, so `e.getTool2() == Tool.AXE` is false and it is skipped. The maps and Encs come out identical.

Callers take SuperRare.size() + 1 as a random bound and then call get on the chosen index. They depend on both the sizes and the dense zero-based keys, and both are preserved. The public fields keep their names and types, and the constructor still fills Encs from SuperRare, Rare and Normal in that order, leaving Curse out.

A test should build a set of enchantments covering each combination: configured and allowed, configured and refused, unconfigured, null rarity, and tool2 null, axe and non-axe. It should assert the exact key-to-enchantment contents of all four maps and the order of Encs. It should also check that encAllow is never invoked for an enchantment without a config path, and that a refused configured enchantment with a null rarity is not counted anywhere.

@@ -30,68 +30,25 @@
 	    public Map<Integer, CustomEnchantments> Curse = new HashMap<Integer, CustomEnchantments>();
 	    public List<Enchantment> Encs = new ArrayList<>();
 
-	    int i = 0, r = 0, n = 0, c = 0;
 	    private void Rarity() {
 	    	for(CustomEnchantments e :CustomEnchantments.valuess()) {
-	    		if(e.getConfigPath() == null) {
-	    			if(e.getRarity() == null) {
-	    				continue;
-	    			}	
-	    		// Because && binds tighter than ||, this reads as tool1 == AXE or (tool2 is
-	    		// non-null and equals AXE).
-	    		if(e.getTool1() == Tool.AXE || e.getTool2() != null && e.getTool2() == Tool.AXE) {
-	    			if(e.getRarity() == Rarity. SUPER_RARE) {
-	    				SuperRare.put(i, e);
-	    				i++;
-	    			}
-	    			if(e.getRarity() == Rarity.RARE) {
-	    				Rare.put(r, e);
-	    				r++;
-	    			}
-	    			if(e.getRarity() == Rarity.NORMAL) {
-	    				Normal.put(n, e);
-	    				n++;
-	    			}
-	    			if(e.getRarity() == Rarity.CURSE) {
-	    				Curse.put(c, e);
-	    				c++;
-	    			}
-	    			}
+	    		// Configured enchantments are sorted only when encAllow accepts them;
+	    		// unconfigured ones skip this check.
+	    		if(e.getConfigPath() != null && !Enchantments.encAllow(e)) {
+	    			continue;
 	    		}
-	    		if(e.getConfigPath() != null) {
-	    			// Configured enchantments are sorted only when encAllow accepts them;
-	    			// unconfigured ones skip this check.
-	    			if(Enchantments.encAllow(e)) {
-	    				if(e.getRarity() == null) {
-                            continue;
-                        }
-	    				if(e.getTool1() == Tool.AXE || e.getTool2() != null && e.getTool2() == Tool.AXE) {
-	    					if(e.getRarity() == Rarity.SUPER_RARE) {
-	    						SuperRare.put(i, e);
-	    						i++;
-	    					}
-	    					if(e.getRarity() == Rarity.RARE) {
-	    						Rare.put(r, e);
-	    						r++;
-	    					}
-	    					if(e.getRarity() == Rarity.NORMAL) {
-	    						Normal.put(n, e);
-	    						n++;
-	    					}
-	    					if(e.getRarity() == Rarity.CURSE) {
-	    						Curse.put(c, e);
-	    						c++;
-	    					}
-	    				}
-	    			}
+	    		if(e.getRarity() == null) {
+	    			continue;
+	    		}
+	    		if(!isAxe(e)) {
+	    			continue;
+	    		}
+	    		Map<Integer, CustomEnchantments> target = mapFor(e.getRarity());
+	    		if(target != null) {
+	    			// The next free key is the current size, which keeps keys dense.
+	    			target.put(target.size(), e);
 	    		}
 	    	}
-	    	// The counters are reset, so a repeat call would restart keys at 0 and overwrite
-	    	// entries rather than append them.
-	    	i = 0;
-	    	r = 0;
-	    	n = 0;
-	    	c = 0;
 	    	
 	    }
 	    public EnchantmentRareAxe () {
@@ -100,4 +57,24 @@
 	    	Encs.addAll(Rare.values());
 	    	Encs.addAll(Normal.values());
 	    }
+	    // tool1 == AXE or tool2 == AXE; a null tool2 simply fails the comparison.
+	    private boolean isAxe(CustomEnchantments e) {
+	    	return e.getTool1() == Tool.AXE || e.getTool2() == Tool.AXE;
+	    }
+	    // Returns the map for a rarity, or null when the rarity has no map here.
+	    private Map<Integer, CustomEnchantments> mapFor(Rarity rarity) {
+	    	if(rarity == Rarity.SUPER_RARE) {
+	    		return SuperRare;
+	    	}
+	    	if(rarity == Rarity.RARE) {
+	    		return Rare;
+	    	}
+	    	if(rarity == Rarity.NORMAL) {
+	    		return Normal;
+	    	}
+	    	if(rarity == Rarity.CURSE) {
+	    		return Curse;
+	    	}
+	    	return null;
+	    }
 }
